An arriving shooting star is drawn full-bright while it falls and then snaps straight to the world light at its block once 248 ticks have passed since the arrival began. At night or underground that is a sudden jump from glowing to dark in a single frame, which looks like a rendering glitch rather than a star cooling down. The glow should instead ease into the world light over a short window after the full-bright period. Landed stars and the first 248 ticks of arrival should look exactly as they do today.

Today the light passed to renderStandaloneObject is one ternary. If the star is arriving and elapsed, the ticks since arrivalStartedAt plus the partial tick, is below 248.0D, the model gets LightTexture.FULL_BRIGHT. Otherwise it gets LevelRenderer.getLightColor for the display's block position. The comment above the call describes this too: full-bright for the first 248 ticks, then the world light. There is no blending, so the change happens between two frames.

For a star landing in a dark spot, say block light 0 and sky light 4 at night, the colour jumps from the brightest lightmap entry to a nearly dark one in one frame. The model and animation carry on smoothly, since elapsed and animationTime are continuous, so the jump stands out.

What I want is a fade window after the full-bright period. During it the packed light moves from full-bright towards the world value, and after it the world light applies as before. A packed light is a block level and a sky level, which LightTexture.block and LightTexture.sky read and LightTexture.pack puts back together. FULL_BRIGHT is both at 15, so I can move each channel on its own from 15 towards the world value by the fade progress and pack the result. Blending the two packed ints directly would mix bit fields and give nonsense, so I work per channel. Moving the sky channel rather than holding it also works at night, because the lightmap texture applies time-of-day darkening to whatever sky level it gets.

I also considered fading the scale or using the render's alpha, but renderStandaloneObject takes only a packed light and I don't want to touch its contract from here. Light is the right lever because the snap is in light. I'll name the 248 ticks ARRIVAL_GLOW_TICKS so the glow and the fade that follows it are defined side by side. I'll set the fade to ARRIVAL_GLOW_FADE_TICKS at 40 ticks, two seconds, which is long enough to read as cooling without making the star glow noticeably longer overall.

The logic moves into a small helper, arrivalLight, taking the level, the display and elapsed. Below the glow threshold it returns FULL_BRIGHT without querying the world light, as the current ternary does. At or past the end of the fade it returns getLightColor unchanged. In between it rounds each interpolated channel with Math.round and packs them. The comparison stays elapsed < ARRIVAL_GLOW_TICKS, the same strict less-than as today, so at exactly 248.0 the fade begins at progress 0, which is still full-bright. A negative elapsed, possible if the game time sits before arrivalStartedAt, stays full-bright as before.

With world light block 0, sky 4, the lines today give full-bright at elapsed 247.5 and the packed (0, 4) at 268. Under the new lines 247.5 is still full-bright. At 268 the progress is 20 / 40 = 0.5, so block becomes round(15 − 7.5) = 8 and sky round(15 − 5.5) = 10, a light of (8, 10). From 288 on the result is (0, 4) again. A star landing in full daylight next to a torch, world light (14, 15), barely changes during the fade, which is correct.

Landed stars keep going through LevelRenderer.getLightColor directly. The light is now worked out once, just after position and the arrival offset, as a local `light`, arrivalLight for arriving stars and the plain world light otherwise. The render call then passes `light`. This keeps the render call short and puts the lighting decision next to the other per-star values. There is one edge I accept. If presentation.arriving() turns false while the fade is still running, the star takes the world light from that frame on, as it does today once arriving ends. The arrival probably runs well past 248 ticks, given that the full-bright period was tuned inside it, but that is something to check in ShootingStarModels rather than assume. I don't extend the fade to landed stars, because that would make a landed star with a small elapsed glow where it does not today.

The comment above the render call about the 248 ticks would become false, so it goes, and the new comment by the light calculation says what happens now. The file's header comment gets a sentence about the glow and fade, and the helper's Javadoc gives the worked example so the channel behaviour is pinned down in place. No import changes. LightTexture, LevelRenderer, ClientLevel and Display are already imported, and Math needs none.

A test should check the helper against a known packed world light. Full-bright just before 248, the same full-bright at exactly 248, the (8, 10) midpoint for a (0, 4) world light at 268, and the world value exactly at 288 and after. It should also check that a world light whose channels are both 15 stays FULL_BRIGHT throughout, and that landed stars never go through the helper.

Nothing a caller relies on changes. The event handler's signature, the ANIMATIONS map, the LayerAnimation record, the object ids and the buffer flushing stay as they are. The only visible difference is the lighting of an arriving star between 248 and 288 ticks after its arrival started.

@@ -3,7 +3,8 @@
  * name decodes into a shooting-star presentation, and draws an object model at each one. Arriving
  * stars use object 41019, with animation time and position offset taken from ShootingStarModels.
  * Landed stars use a per-layer object, timed from a start tick kept per display in ANIMATIONS. All
- * models go into the shared buffer source, which is flushed once if any were drawn.
+ * models go into the shared buffer source, which is flushed once if any were drawn. An arriving
+ * star glows full-bright at first and then fades into the world light at its block.
  */
 package com.alsavia.anotherscape.client;
 
@@ -36,6 +37,13 @@
 	 * the layer it was started for and its start tick.
 	 */
 	private static final Map<Display.BlockDisplay, LayerAnimation> ANIMATIONS = new WeakHashMap<>();
+	/** Ticks since arrival began during which an arriving star is drawn full-bright. */
+	private static final double ARRIVAL_GLOW_TICKS = 248.0D;
+	/**
+	 * Ticks over which an arriving star blends from full-bright to the world light at its block once
+	 * the glow ends.
+	 */
+	private static final double ARRIVAL_GLOW_FADE_TICKS = 40.0D;
 
 	private ShootingStarRenderer() {
 	}
@@ -110,6 +118,11 @@
 			if (arriving) {
 				position = position.add(ShootingStarModels.arrivalOffset(elapsed));
 			}
+			// An arriving star glows, then fades into the world light; a landed star takes the
+			// world light at its block.
+			int light = arriving
+					? arrivalLight(level, display, elapsed)
+					: LevelRenderer.getLightColor(level, display.blockPosition());
 			OsrsObjectAsset.Bounds bounds = geometry.bounds();
 			float scale = 0.5F;
 			pose.pushPose();
@@ -121,13 +134,8 @@
 					(bounds.minX() + bounds.maxX()) * 0.5D * scale,
 					bounds.minY() * scale,
 					(bounds.minZ() + bounds.maxZ()) * 0.5D * scale);
-			// A star stays full-bright for the first 248 ticks of its arrival and then takes the
-			// world light at its block.
 			rendered |= OsrsMapAssetRenderer.renderStandaloneObject(objectId, 10,
-					animationTime, 0.0F, scale, false, pose, buffers,
-					arriving && elapsed < 248.0D
-							? LightTexture.FULL_BRIGHT
-							: LevelRenderer.getLightColor(level, display.blockPosition()));
+					animationTime, 0.0F, scale, false, pose, buffers, light);
 			pose.popPose();
 		}
 
@@ -137,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Light for an arriving star: full-bright before ARRIVAL_GLOW_TICKS, the world light at its block
+	 * from ARRIVAL_GLOW_TICKS + ARRIVAL_GLOW_FADE_TICKS, and in between each of the block and sky
+	 * levels moved linearly from 15 towards the world value. With world light of block 0 and sky 4,
+	 * 20 ticks into a 40-tick fade gives block 8 and sky 10.
+	 */
+	private static int arrivalLight(ClientLevel level, Display.BlockDisplay display, double elapsed) {
+		if (elapsed < ARRIVAL_GLOW_TICKS) {
+			return LightTexture.FULL_BRIGHT;
+		}
+		int worldLight = LevelRenderer.getLightColor(level, display.blockPosition());
+		double progress = (elapsed - ARRIVAL_GLOW_TICKS) / ARRIVAL_GLOW_FADE_TICKS;
+		if (progress >= 1.0D) {
+			return worldLight;
+		}
+		int block = (int) Math.round(15 + (LightTexture.block(worldLight) - 15) * progress);
+		int sky = (int) Math.round(15 + (LightTexture.sky(worldLight) - 15) * progress);
+		return LightTexture.pack(block, sky);
+	}
+
 	private record LayerAnimation(int layer, int startTick) {
 	}
 }
